Parsing events is one of the busiest paths in the analytics code, since every stored bundle holds many events and each event carries a list of params. Today each run of params is walked twice: once ahead of time to count it, and again to actually read it. Parsing should take each run in one forward pass and keep everything else the same. Params still append to any already present, keep their order, and come out as an exactly sized array with no empty slots. The other fields, unknown-field handling and the stop conditions stay as they are.

When `mergeFrom` meets tag 10, it first asks `FieldCounter.countRepeatedFields(input, 10)` how many consecutive field-1 entries follow. It then sizes the new array to the existing params plus that count and reads the messages into it. Between messages it calls `input.readTag()` and throws the result away, because the count already says the next tag is 10. A counter like that probably has to skip over each message in the run, reading its tag and length varints, and then rewind the reader. So every tag and length in a run of params is decoded twice, and this happens for every event parsed.

The cure is to stop counting in advance and let the run end itself. The reading loop already reads the tag after each message but the last. If it keeps that value, it knows at once whether the run goes on (tag 10) or what the next field is. The awkward part is that the outer loop reads its own tag at the top of each pass. A run that has just read the following tag would then have to push it back, or the tag would be lost.

So I restructure the loop so that the tag is read once before the loop, and each case reads the tag that follows its own field. The default case calls `parseUnknownField` and then reads the next tag. Cases 18, 24, 32 and 40 each read their value and then the next tag. Case 10 leaves behind the first tag that is not 10. The reader still sees exactly the same sequence of `readTag` calls as before, minus the look-ahead. Tag 0 still returns, and a false result from `parseUnknownField` still returns at once with the fields read so far. Nested messages are still read through `input.readMessage`, so nothing changes for `EventParam`.

Without a count, the array cannot be sized exactly up front. I allocate the existing length plus a small spare capacity, held in a new private constant `INITIAL_PARAMS_CAPACITY` of 8. The array doubles with `Arrays.copyOf` when it fills, and once the run ends it is trimmed to the number of slots used. The trim is needed because the rest of the program walks `event.params` with a plain for-each and reads each param's fields, so a trailing null slot would break it. Trimming copies only references. It is skipped when the array happens to be exactly full. For the small param counts events usually carry, one extra short array copy costs less than decoding every tag and length a second time. The `Arrays` import is the only new dependency, and it comes from the standard library.

I considered keeping the counter and only dropping the thrown-away `readTag` between messages. That does not work, because the reader has to move past those tags anyway, and the double decoding comes from the counter itself. Another option is to read params into a growable list and convert it at the end. That would box the work into a collection and still copy at the end, so the plain array with doubling is leaner and matches the array handling the method already uses.

The append behaviour stays. If `this.params` already holds entries, they are copied into the front of the new array with `System.arraycopy`, just as now. A new array is still always allocated, so the shared empty array that the constructor assigns is never written into. A null `params` still counts as zero existing entries. The case is only entered on a tag 10, so a run always has at least one message and the `do`/`while` form fits. Doubling happens only when `i` equals the length, and the length is at least 8 by then, so `i * 2` can never be zero.

Take a fresh event and the tags 10, 10, 10, 18, 0. Today the counter scans three messages, rewinds, and a three-slot array is filled while two tags are read and discarded. The outer loop then reads 18. With the new lines, the array has 8 slots. Three messages are read, the tags read after them are 10, 10 and 18, and the loop ends holding 18. The array is trimmed to 3, and the switch handles 18, reads the name, then reads 0 and returns. The resulting event is identical.

Now take an event that already has 2 params and receives a run of 20. The array starts at 10 slots with the 2 copies, grows to 20 and then to 40 as it fills, and is trimmed to 22. The old code would have produced the same 22 params in the same order from an exact array after a counting pass.

Several comments describe mechanics that no longer hold, and they need mending. The comment in case 10 worked through the 2-plus-3 example against a 5-slot array, and it now explains the spare slots and the trim. The comment that said the outer loop's `readTag` picks up the tag after the run is replaced. The file header gains a sentence noting the single pass. The comment explaining the tag numbers stays true as it is.

A test should round-trip events through `writeTo` and `mergeFrom` and compare them with `equals`. It should cover runs of 1, exactly 8, and more than 8 params, to exercise the growth and the exact-fit case without a trim. It should also cover params split across two runs with a name between them, which checks both the append and the hand-back of the tag that ends a run. It should check that no slot in `params` is null. Finally, it should check that an unknown field right after a run is still passed to `parseUnknownField`.

@@ -3,10 +3,13 @@
  * timestamp, previous timestamp and count in that order with the same null checks, and both
  * include the base class's part, so the computed size matches what is written. mergeFrom loops
  * over tags until tag 0 or a rejected unknown field, appending repeated params and overwriting
- * scalars. equals and hashCode cover every field plus unknown fields, treating empty and null
+ * scalars. A run of params is read in a single pass, without counting it ahead of time.
+ * equals and hashCode cover every field plus unknown fields, treating empty and null
  * unknown fields alike.
  */
 package analytics.internal;
+
+import java.util.Arrays;
 
 import proto.ProtoParseException;
 
@@ -15,6 +18,9 @@
  * timestamp (fields 3 and 4) and count (field 5). Unset optional fields are null and are neither sized nor written.
  */
 public final class Event extends BaseMessage {
+    // Spare slots allocated for a run of params before the array has to grow.
+    private static final int INITIAL_PARAMS_CAPACITY = 8;
+
     public static volatile Event[] emptyItems;
     public EventParam[] params;
     public String name;
@@ -117,8 +123,10 @@
 
     @Override
     public final BaseMessage mergeFrom(ProtoReader input) throws ProtoParseException {
+        // Each case reads the tag that follows its field, so a run of params can pass on the tag
+        // that ended it instead of having to stop one tag early.
+        int tag = input.readTag();
         while (true) {
-            int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
@@ -128,16 +136,17 @@
                     if (!parseUnknownField(input, tag)) {
                         return this;
                     }
+                    tag = input.readTag();
                     break;
                 // Each tag is the field number times 8 plus the wire type. So 10 is field 1
                 // length-delimited, 18 is field 2 length-delimited, and 24, 32 and 40 are fields
                 // 3, 4 and 5 as varints.
                 case 10:
-                    // The tag variable is reused to hold the number of consecutive field-1 entries
-                    // counted from the current one. Parsed params are appended to any already
-                    // present: with 2 existing params and a count of 3, a 5-slot array gets the 2
-                    // copies, and the loop reads messages into slots 2, 3 and 4.
-                    tag = FieldCounter.countRepeatedFields(input, 10);
+                    // Params are appended to any already present and read in a single pass: the
+                    // array starts with spare slots, doubles when full and is trimmed to the
+                    // number read once the run ends. With 2 existing params and a run of 3, a
+                    // 10-slot array gets the 2 copies, messages go into slots 2, 3 and 4, and the
+                    // result is cut back to 5 slots.
                     int i;
                     if (this.params == null) {
                         i = 0;
@@ -145,39 +154,44 @@
                         i = this.params.length;
                     }
 
-                    EventParam[] newParams = new EventParam[i + tag];
+                    EventParam[] newParams = new EventParam[i + INITIAL_PARAMS_CAPACITY];
                     // A new array is always allocated, so the shared empty array set by the
                     // constructor is never written into.
                     if (i != 0) {
                         System.arraycopy(this.params, 0, newParams, 0, i);
                     }
 
-                    while (true) {
-                        // readTag is called between messages but not after the last one, so the
-                        // outer loop's own readTag picks up whatever tag follows the run.
-                        if (i >= newParams.length - 1) {
-                            input.readMessage(newParams[i] = new EventParam());
-                            this.params = newParams;
-                            break;
+                    do {
+                        if (i == newParams.length) {
+                            newParams = Arrays.copyOf(newParams, i * 2);
                         }
 
                         input.readMessage(newParams[i] = new EventParam());
-                        input.readTag();
                         ++i;
-                    }
+                        // The tag after each message is read here; the first one that is not
+                        // field 1 ends the run and is handled by the switch on the next pass.
+                        tag = input.readTag();
+                    } while (tag == 10);
+
+                    // Callers iterate params directly, so no empty slots may remain.
+                    this.params = i == newParams.length ? newParams : Arrays.copyOf(newParams, i);
                     break;
                 case 18:
                     this.name = input.readString();
+                    tag = input.readTag();
                     break;
                 case 24:
                     // A repeated scalar field keeps the last value read.
                     this.timestampMillis = input.readInt64();
+                    tag = input.readTag();
                     break;
                 case 32:
                     this.previousTimestampMillis = input.readInt64();
+                    tag = input.readTag();
                     break;
                 case 40:
                     this.count = input.readInt32();
+                    tag = input.readTag();
             }
         }
     }
